When an image in the full-screen preview fails to load, its page stays blank with no explanation, and tapping it closes the screen. The user cannot tell a failed image from a slow one, and has to leave and reopen the preview to try again.

A page whose image failed should say so in Chinese next to its "n/total" position, even where dots are normally used. Tapping that page should load the image again instead of closing the screen. Once the image loads or is being retried, the usual indicator returns. Taps on all other pages must still close the preview.

Today each page is bound by a single Glide chain in `convert`: load the string, put the result into the item's `ImageView`. Nothing observes how that load ends. If a URL is unreachable or a file has gone, the screen itself learns nothing, and the page simply has no picture. The click handler is equally unaware: it ignores all three of its arguments and calls `finish()`. So the natural gesture on a blank page, a tap, throws the user out of the preview.

The missing piece is therefore a record of which images failed, kept by the activity, because both the indicator and the tap handler need it. I keep a set called `failedImages`, filled when a load fails and emptied when one succeeds or when the user retries. The tap handler asks that set what to do, and the indicator asks it what to show.

To learn the result I attach a Glide `RequestListener` and still finish the chain with `into(imageView)`. The alternative is a custom target object with its own failure callback, which would be a little shorter. However, `into(ImageView)` lets Glide pick a transformation from the view's scale type, and passing a custom target skips that step. For a very tall picture, that could mean decoding a much larger bitmap than today. With the listener, both callbacks return false, so Glide goes on to handle the view exactly as it would without a listener.

For the message I reuse `tvImagePreviewIndicator`, since it already holds the position text and needs no new view. With more than nine images it is on screen anyway. With nine or fewer, the dots are shown instead, so on a failed page the text has to take their place for as long as that page is current. This means visibility can no longer be decided once in `initData`. I store the nine-image decision in `usesDots` and let `updatePageIndicator` set the text and both visibilities every time. The dot indicator is still attached to the pager only when there are at most nine images.

Take twelve images opened at index 1, where the second image fails. Under the present code the text reads "2/12" over a blank page, and a tap finishes the activity. With the new code the text becomes "2/12 加载失败，点击重试" when the failure arrives. A tap removes the image from `failedImages`, puts the text back to "2/12" and starts the load again. If that load fails too, the message returns; if it succeeds, the picture appears and the next tap closes the screen.

Now take three images where only the last one fails. Today the dots are shown on all three pages, and the last page is just empty. After the change, swiping to the last page hides the dots and shows "3/3 加载失败，点击重试". Swiping back to the second page brings the dots back and hides the text, because `onPageSelected` goes through the same function. Taps on the first two pages still finish the screen.

Timing matters, because the pager may bind a neighbouring page before the user reaches it. A failure there must not put a message on the page being viewed. The load callbacks therefore do not pass along the page they belong to: `updatePageIndicator` takes the pager's `currentItem` by default and checks whether that page's image is in the set. The failure of the neighbour is only recorded, and it shows up when the user arrives. The callbacks also refresh the indicator only when the set really changes, so an ordinary successful load, including one answered from memory while a page is being bound, does not touch the indicator views.

I key the set by the image string rather than by position. A holder can be bound again, and Glide may then restart an equivalent earlier request together with its earlier listener; the string that listener captured is still correct in that case. The cost is that a list containing the same string twice shares one failure state, so retrying one copy also clears the message on the other. I accept that for a preview list, where repeats are probably rare.

While a retry is running the image is not in the set, so a second tap closes the screen, just like a tap on a page that is loading for the first time. On a page that has failed, a tap no longer closes the preview, and the user leaves with Back. Callers pass a list and a starting index, always 0 in the user info screen, and `start` keeps its signature, so none of them has to change.

A test should open twelve images with an unreachable second one and check the message, that a tap keeps the activity open and reloads, and that a tap on a loaded page finishes it. A second case with three images should check that dots and text swap when moving onto and off the failed page. A third should let a neighbouring page fail and confirm that the current page's indicator does not change. I also need to check that the longer text fits the layout on narrow screens.

@@ -1,14 +1,15 @@
 /*
  * start() puts the paths in an ArrayList extra along with the start index. initData() reads them
  * back, fills the adapter, picks an indicator and moves to the index. Each page loads its image
- * with Glide, and a tap on any page finishes the screen. The page callback keeps the "n/total"
- * text current.
+ * with Glide. A tap on a page finishes the screen, or loads the image again if it failed. The page
+ * callback and the load results keep the "n/total" text current.
  */
 package com.dramelor.instrument.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -17,11 +18,15 @@
 import com.dramelor.instrument.R
 import com.dramelor.instrument.app.AppVBActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import recycler.BaseAdapter
 
 /**
  * 查看大图: pages through the given image URLs or file paths, starting at the given index. A tap
- * on the image closes the screen.
+ * on the image closes the screen; a tap on an image that failed to load loads it again.
  */
 class ImagePreviewActivity : AppVBActivity<ImagePreviewBinding>() {
 
@@ -51,8 +56,45 @@
      */
     private val adapter = object : BaseAdapter<String, BaseViewHolder>(R.layout.image_preview_item, null) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            Glide.with(context).load(item).into(holder.itemView as ImageView)
+            loadPageImage(holder.itemView as ImageView, item)
         }
+    }
+
+    /** The images that failed to load and have not been retried since. */
+    private val failedImages = HashSet<String>()
+
+    /** Whether the images are few enough for the dot indicator; set in initData(). */
+    private var usesDots = false
+
+    private fun loadPageImage(imageView: ImageView, image: String) {
+        // Both callbacks return false, so Glide still updates the ImageView itself.
+        Glide.with(this).load(image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (failedImages.add(image)) updatePageIndicator()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                if (failedImages.remove(image)) updatePageIndicator()
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun updatePageIndicator(position: Int = binding.vpImagePreviewPager.currentItem) {
+        val image = adapter.data.getOrNull(position) ?: return
+        val failed = image in failedImages
+        // The position is zero-based, so the second of twelve images shows "2/12".
+        val count = "${position + 1}/${adapter.data.size}"
+        binding.tvImagePreviewIndicator.text = if (failed) "$count 加载失败，点击重试" else count
+        // The text takes the place of the dots while the current page has a failed image.
+        val showText = failed || !usesDots
+        binding.ciImagePreviewIndicator.visibility = if (showText) View.GONE else View.VISIBLE
+        binding.tvImagePreviewIndicator.visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     override fun bindContentView(): ImagePreviewBinding = ImagePreviewBinding.inflate(layoutInflater)
@@ -61,11 +103,18 @@
 
     override fun initView() {
         binding.vpImagePreviewPager.adapter = adapter
-        adapter.setOnItemClickListener { _, _, _ -> finish() }
+        adapter.setOnItemClickListener { _, view, position ->
+            val image = adapter.data[position]
+            if (failedImages.remove(image)) {
+                updatePageIndicator()
+                loadPageImage(view as ImageView, image)
+            } else {
+                finish()
+            }
+        }
         binding.vpImagePreviewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The position is zero-based, so the second of twelve images shows "2/12".
-                binding.tvImagePreviewIndicator.text = "${position + 1}/${adapter.data.size}"
+                updatePageIndicator(position)
             }
         })
     }
@@ -79,14 +128,13 @@
             return
         }
         adapter.setData(images)
-        // One dot per image while they fit in a row; the "2/12" text otherwise.
-        if (images.size <= 9) {
+        // One dot per image while they fit in a row; the "2/12" text otherwise, or on a failed page.
+        usesDots = images.size <= 9
+        if (usesDots) {
             // With nine images or fewer, the dot indicator tracks the pager pages itself.
             binding.ciImagePreviewIndicator.setViewPager(binding.vpImagePreviewPager)
-        } else {
-            binding.ciImagePreviewIndicator.visibility = View.GONE
-            binding.tvImagePreviewIndicator.visibility = View.VISIBLE
         }
+        updatePageIndicator()
         // This runs after setData so the pager has pages to move to; false skips the scroll
         // animation, so the screen opens on the chosen image.
         binding.vpImagePreviewPager.setCurrentItem(intent.getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0), false)
